A quick double tap on some buttons runs their action twice. The share button on a content card sends the share event twice and asks for the share dialog twice. The promocode dialog's button can open the redirect page in two custom tabs. Both buttons that resend the SMS code, in the child and the regular PIN flows, request two codes for what the user meant as one.

For these four buttons, a second tap that lands almost immediately after an accepted one should do nothing. A deliberate later tap must still work as it does today.

Except in the top icon button branch, which drops clicks that come sooner than the binder's delay, the router treats every click as independent. In the share, promocode and two OTP branches, the code casts the two stored values and goes straight to work, without checking whether the same button was accepted a moment ago. These four actions are not harmless to repeat: one sends an analytics event and opens a dialog, one opens a custom tab, and two ask for a new SMS code.

A double tap reaches `onClick` as two separate calls, because Android delivers each click on its own. A dialog or a browser tab takes some time to cover the button, so the second tap can arrive while the button is still active. In the OTP branches the button probably stays on screen, so nothing in the branch stops a second request. The user may then type the first code after the second request has already replaced it, although whether the older code stops working depends on the server.

I want the check inside the router, because it is the one object that sees every click of its button. Two fields cover it: the time of the last accepted click, and a fixed window of 500 ms. A small `acceptClick` function compares the current time with the stored one, and records the current time only when it lets the click through. Each of the four branches calls it right after its casts and before any event or side effect, so a dropped tap leaves no trace in analytics and does not clear the SMS field.

Disabling the button for a while would be the other obvious route, but `v` may be null here, and something would have to enable the button again later. That means a delayed callback which could outlive the screen. A static timestamp shared by all routers is also wrong, because a tap on one button would then swallow a quick tap on a different one. Keeping the time in the instance limits the effect to one listener.

Take two share clicks at 10 000 ms and 10 150 ms of elapsed time. Today both pass, so the event is sent twice and the dialog is requested twice. With the window, the first click is accepted and stores 10 000. The second is 150 ms later, which is below 500, so `acceptClick` returns false and the branch returns. A click at 10 500 ms passes, because the comparison is strictly less than the window.

A rejected tap must not move the stored time. Otherwise someone tapping steadily every 400 ms would be locked out for as long as they continued. With clicks at 10 000, 10 400 and 10 600 ms, the second is dropped and the third passes, since it is 600 ms after the accepted one. The stored time starts as null instead of zero, so the first click is always accepted, even if the device started less than half a second ago. I use `SystemClock.elapsedRealtime()`, so a change to the wall clock can neither block a button nor open the window early.

There are limits I accept. If an adapter binds the content card again and builds a new router, the new instance starts without a stored time, so a tap straddling the rebind could still go through twice. If one router is set on several views, they share the window, though I expect one listener per button. Code that calls `performClick` twice in a row on one of these four buttons now gets a single action, which is the intended meaning. If an OTP request fails at once, a retry within half a second is ignored, and the next tap works.

A test should pin down the timing with a controlled clock. For each of the four kinds, two calls 150 ms apart should produce one action, and two calls exactly 500 ms apart should produce two. A third case should use the 10 000, 10 400 and 10 600 sequence, to prove that a dropped tap does not extend the window. For the child OTP branch, the test should also check that the dropped tap sends no `ProfileButtonClickEnterCodeFromSmsEvent`.

@@ -70,6 +70,32 @@
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two accepted clicks in the branches that use acceptClick.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    // Elapsed time of the last click that acceptClick let through; null until the first one, so
+    // that the first click always passes.
+    private var lastAcceptedClickMillis: Long? = null
+
+    /**
+     * Tells whether a click should be handled, or dropped as the accidental repeat of the one
+     * before it. A dropped click does not move the stored time, so steady tapping cannot keep the
+     * button blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = SystemClock.elapsedRealtime()
+        val previousMillis = lastAcceptedClickMillis
+        if (previousMillis != null
+            && currentTimeMillis - previousMillis < REPEAT_CLICK_WINDOW_MILLIS
+        ) {
+            return false
+        }
+        lastAcceptedClickMillis = currentTimeMillis
+        return true
+    }
+
     /**
      * The clicked view may be null; most branches hand it on unchanged, while branch 5 asserts it
      * with !! and throws NullPointerException if it is null.
@@ -131,6 +157,8 @@
                 // its type is missing.
                 val component = target as ContentCardComponent
                 val shareUrl = argument as String?
+                // A double tap must not send the event and open the dialog twice.
+                if (!acceptClick()) return
                 ContentEvent(
                     EventAction.ELEMENT_CLICK,
                     EventLabel.SHARE,
@@ -239,6 +267,9 @@
             18 -> {
                 val dialogInfo = target as PromocodeActivationDialog.DialogInfo
                 val dialog = argument as PromocodeActivationDialog
+                // The button can still take a tap until the dialog is gone; a repeat must not open
+                // a second tab.
+                if (!acceptClick()) return
                 // The custom tab opens only when a redirect URL exists; the router comes from the
                 // dialog's lazy value, cast on demand.
                 dialogInfo.redirectUrl?.let {
@@ -258,6 +289,8 @@
             19 -> {
                 val binding = target as DialogPinEnterCodeChildrenBinding
                 val component = argument as RequestOtpChildComponent
+                // A double tap must request only one code.
+                if (!acceptClick()) return
                 ProfileButtonClickEnterCodeFromSmsEvent(true).send()
                 // The old SMS code is cleared before a new OTP is requested, so a stale code is
                 // not left in the field.
@@ -268,6 +301,8 @@
             20 -> {
                 val binding = target as DialogPinEnterCodeBinding
                 val component = argument as RequestOtpComponent
+                // A double tap must request only one code.
+                if (!acceptClick()) return
                 binding.smsCodeInput.setText(null as CharSequence?)
                 // Same resend flow as kind 19 but without the analytics event.
                 component.controller.requestOtp()
